Once the first page has loaded in the web view screen, nothing on screen tells the user that another load is under way. The full-screen progress indicator appears only until the first load finishes, so tapping a link on a slow connection looks as if the tap was ignored. Please give later page loads a slim, unobtrusive progress display at the top of the page, readable in light and dark themes and in right-to-left layouts. The current page should stay visible and usable meanwhile, and the first load should look as it does today.

The screen has two phases, and only the first one has any feedback. The `visible` flag starts false, and it becomes true when `state.loadingState` equals `LoadingState.Finished`. After that the condition `state.loadingState == LoadingState.Finished || visible` holds forever, so the branch that covers the first load is never taken again. The comment beside the flag says this is deliberate: later reloads keep the page shown instead of bringing back the overlay.

That decision is right for the page but leaves a gap for the user. Take a link tapped after the first page is up, with the load at 0.4. Under the present lines `visible` is true, `alpha` has settled at 1f, and the composition takes the branch that only sets `visible` to true again. The old page sits there unchanged until the new one paints, and the 0.4 that the state holds is never used.

The simplest thing would be to let `visible` drop back to false on each new load, but that undoes the documented choice: the page would fade out and the full-screen indicator would cover it on every link. I want the feedback beside the page, not in place of it, so the flag keeps its meaning and a second, smaller signal is added for loads that start after it is set.

The information is already at hand. `LoadingState.Loading` carries a fraction, so a safe cast of `state.loadingState` gives me either that fraction or null when nothing is in progress. The bar is wanted when the cast succeeds and `visible` is true. Composition already reads `loadingState` in the condition further down, so looking at it earlier does not make the composable follow a state it was not following before.

For how to show it, I considered another composable emitted next to the web view, or a `Box` around both. A sibling depends on how the caller's parent arranges its children, and it would also need the caller's `modifier` a second time to line up with the page. A wrapping `Box` moves that modifier to a different node for the sake of one thin strip. Painting the strip from the web view's own modifier chain avoids both. `drawWithContent` draws the page first and the bar over it, in exactly the page's bounds, and since nothing is laid out, the page neither shifts nor loses touches.

The position in the chain matters. I put the bar after `fillMaxSize()` and before `alpha(alpha)`, so the page's fade does not dim it. If a site redirects just after its first finish, the page may still be fading in while the bar is up, and the bar then keeps its own opacity.

The bar needs an opacity of its own because very short loads would otherwise make it blink. An `animateFloatAsState` aimed at 1f while a later load runs and at 0f otherwise softens both ends. During the fade-out there is no `Loading` value left to read, so the fraction falls back to 1f, which makes the bar fill up and then disappear instead of collapsing to empty. I leave the fraction itself unanimated: animating it would make the next load start by sliding backwards from full. The opacity goes in as a lambda, so it is read while drawing.

During the first load `visible` is false, so the target opacity is 0f whatever the fraction is, and the drawing code skips its rectangles at zero. When that load finishes, the flag turns true in the same composition that sees `Finished`, and the cast gives null by then, so the bar does not flash at the end of the first load either.

Colour is the next question. The app theme is resolved inside the `Configuration` block today, as a `when` that yields a night-mode constant, and the bar needs the same answer as a boolean. Writing that `when` twice invites the two to drift apart, so I resolve it once as `darkTheme` and derive both uses from it. With `SYSTEM` and a dark system the present lines give `UI_MODE_NIGHT_YES`; under the new ones `darkTheme` is true and the mode is again `UI_MODE_NIGHT_YES`. The `remember` key becomes the resolved value, so switching from `DARK` to `SYSTEM` on a dark device keeps the same configuration object, whose content would have been equal anyway.

A site may ignore the night mode and stay white in a dark app, so a single light bar could vanish against it. I therefore paint a full-width track under the filled part and use `DarkGray` and `LightGray` for the two, swapped by theme. One of the pair stands out against either kind of page. I prefer these neutral tones to a brand colour, because nothing here supplies one.

Direction needs handling by hand since this is drawing and not layout. With a page 1000 pixels wide and a fraction of 0.4, the filled part is 400 pixels wide. Left to right it runs from 0 to 400; right to left it has to start at 600 and end at 1000. `layoutDirection` is available in the draw scope, so the start offset is chosen there. At a fraction of 0 only the track is painted, which still tells the user that the tap registered.

A test should pin the phases: no bar during the first load, a bar once a load starts after the first finish, and none again after the fade has run. Pixel checks at 0.4 in both layout directions would guard the offset, and one per theme value, including `SYSTEM` both ways, would guard the colours and the night mode together. The bar is purely visual and adds nothing for screen readers; attaching progress semantics to the web view's own node could muddle how the page is announced, so I leave that out. The comments that describe the progress indicator also need to say what happens on later loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the view-model data in a Compose WebView, with a full-screen progress
- * indicator until the first load finishes, after which the page fades in. User events go back to
+ * indicator until the first load finishes, after which the page fades in. Later loads keep the
+ * page shown and draw a thin load bar over its top edge. User events go back to
  * the caller as Input values through onAction. URL changes from UrlRulesWebViewClient become
  * OnChangeUrl, and its done click or a back press with no history becomes Reload. Effects are
  * collected for as long as the composable stays composed. The page's resources use a night mode
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.animation.core.animateFloatAsState
 import app.core.FullscreenProgress
@@ -57,9 +64,13 @@
     val navigator = rememberWebViewNavigator()
 
     // Once set to true, visible stays true, so later reloads keep the page shown instead of
-    // bringing back the progress overlay.
+    // bringing back the progress overlay. Those loads are reported by the load bar instead.
     var visible by remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(if (visible) 1f else 0f)
+    // Null unless a load is in progress. The bar stays hidden during the first load, which has the
+    // full-screen indicator.
+    val loading = state.loadingState as? LoadingState.Loading
+    val loadBarAlpha by animateFloatAsState(if (visible && loading != null) 1f else 0f)
     // In previews, JavaScript and DOM storage are left off.
     val inspectionMode = LocalInspectionMode.current
 
@@ -71,18 +82,20 @@
     CollectEffects(effects)
 
     val systemDarkTheme = isSystemInDarkTheme()
-    // Recomputed only when the app theme or system dark setting changes; for example, SYSTEM with
-    // a dark system gives UI_MODE_NIGHT_YES.
-    val configuration = remember(data.appTheme, systemDarkTheme) {
+    // Shared by the page's night mode and the load bar colors; for example, SYSTEM with a dark
+    // system gives true.
+    val darkTheme = when (data.appTheme) {
+        AppTheme.LIGHT -> false
+        AppTheme.DARK -> true
+        AppTheme.SYSTEM -> systemDarkTheme
+    }
+    // Recomputed only when the resolved theme changes.
+    val configuration = remember(darkTheme) {
         Configuration().apply {
-            uiMode = when (data.appTheme) {
-                AppTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-                AppTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
-                AppTheme.SYSTEM -> if (systemDarkTheme) {
-                    Configuration.UI_MODE_NIGHT_YES
-                } else {
-                    Configuration.UI_MODE_NIGHT_NO
-                }
+            uiMode = if (darkTheme) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
             }
         }
     }
@@ -110,11 +123,18 @@
         },
         modifier = modifier
             .fillMaxSize()
+            // Placed before alpha, so the page's fade-in does not dim the bar. With no load in
+            // progress the bar counts as full while it fades out.
+            .loadBar(
+                progress = loading?.progress ?: 1f,
+                darkTheme = darkTheme,
+                barAlpha = { loadBarAlpha },
+            )
             .alpha(alpha),
     )
 
-    // When loading reports Finished, visible is set during composition, and the progress indicator
-    // is not shown again.
+    // When loading reports Finished, visible is set during composition, and the full-screen
+    // indicator is not shown again; later loads only show the load bar.
     if (state.loadingState == LoadingState.Finished || visible) {
         visible = true
     } else {
@@ -124,6 +144,38 @@
     // Enabled while the page has no history to go back to; its Reload input leaves the screen.
     BackHandler(enabled = !navigator.canGoBack) {
         onBack(onAction)
+    }
+}
+
+private val LoadBarHeight = 3.dp
+
+/**
+ * Draws a thin bar over the top edge of the content, filled from the start side by progress (0 to
+ * 1). It is only painted, so the content keeps its size and its touches. The track under the
+ * filled part keeps the bar readable on pages that ignore the night mode.
+ */
+private fun Modifier.loadBar(
+    progress: Float,
+    darkTheme: Boolean,
+    barAlpha: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val currentAlpha = barAlpha()
+    if (currentAlpha > 0f) {
+        val barHeight = LoadBarHeight.toPx()
+        val filledWidth = size.width * progress
+        val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        drawRect(
+            color = if (darkTheme) Color.DarkGray else Color.LightGray,
+            size = Size(size.width, barHeight),
+            alpha = currentAlpha,
+        )
+        drawRect(
+            color = if (darkTheme) Color.LightGray else Color.DarkGray,
+            topLeft = Offset(filledStart, 0f),
+            size = Size(filledWidth, barHeight),
+            alpha = currentAlpha,
+        )
     }
 }
 
